The country table can only be searched by code. A form or import that receives a French country name, such as "Algérie" or "Royaume-Uni", has no way to get the matching ISO code or index. Callers would have to scan `getCountryNames()` themselves with exact string comparison, which fails on ordinary variations in typed input: missing accents ("Algerie"), different case, a space instead of a hyphen, or a typographic apostrophe. The class should resolve a French name to its code and its index while tolerating those variations. An unknown name should give the same "not found" results the code lookups already use.

Today the class offers three lookups. `getCountryName` maps a code to a name by scanning the raw `COUNTRIES` table. `getCountryIndex` maps a code to a position by scanning `ISO_3166`. `getCountryCode` maps a position to a code through the `countryCodes` array. All of them start from a code or an index. There is no entry point that starts from a name, although the class exists to serve French names, and a name is what users type or what arrives in imported addresses. The parallel `countryNames` array holds every name, so a caller could loop over `getCountryNames()` and call `equals`. That is exact matching, though, and the table spells names in a particular way: "Île Bouvet" with a circumflex, "Iles Vierges Britanniques" without one, "Royaume-Uni" hyphenated, "Côte d'Ivoire" with a straight apostrophe. Input that drops an accent or uses a space for the hyphen finds nothing.

I want two public methods. `getCountryIndexByName` returns the index of the first country whose name matches the given name after folding, or -1. `getCountryCodeByName` returns the code for that name, or the empty string when the name is unknown. These return values are not arbitrary; they mirror the existing pair. `getCountryIndex` already signals "not found" with -1, and `getCountryName` already signals it with "". A caller who knows one pair of lookups will read the other correctly, and the index stays usable with `getCountryCode` and `getCountryNames()` exactly as the code-based index is.

The core is the folding. Both the stored names and the input are reduced to a comparable key in six steps. The text is decomposed with `java.text.Normalizer` in NFD form, and combining marks are removed with the regex `\p{M}+`. The result is lower-cased with `Locale.FRENCH`. Hyphens become spaces, the typographic apostrophe U+2019 becomes a plain apostrophe, runs of whitespace collapse to one space, and the ends are trimmed. Under this key "Île" and "Ile" both become "ile", and the Å of "Îles Åland" decomposes to a plain a. "Curaçao" becomes "curacao", and "Royaume-Uni" becomes "royaume uni". Everything stays in the standard library, so the only new imports are `java.text.Normalizer` and `java.util.Locale`.

The code suggests an alternative: fold the name on every call inside the loop, the same way `getCountryName` walks the raw table. That would run Normalizer and two regex replacements over roughly two hundred and fifty names for each lookup. Since the table never changes, I would rather fold once during class initialisation into a new array, `countryNameKeys`, sized from `ISO_3166.length` like the other two. I fill it in the same static loop that fills `countryNames` and `countryCodes`, so the three arrays stay index-aligned by construction. A lookup then folds only the input and compares plain strings.

Folding inside that static block has one trap, and the class already documents the same kind of trap for `COUNTRIES` and `iso3166Bundle`: static initialisers run in textual order. The folding helper is called from the static block. If it relied on a precompiled `Pattern` held in a static field declared further down, that field would still be null when the block runs. So the helper uses `String.replaceAll` with literal regexes and touches no static state. I say so in its comment so nobody later "optimises" it into a static pattern. Calling a static method during initialisation is fine in itself.

There is also a reason the keys come from the array filled at initialisation rather than from `getCountryNames()` at lookup time. `getCountryNames()` hands out the shared array, so a caller can overwrite entries. Because the keys are built once during initialisation, name lookups keep matching the table as it was loaded even if someone writes into that array afterwards. This does not change how `getCountryCode` behaves, and the existing comment about that sharing stays true.

On null input, `getCountryIndex` ends at -1 rather than throwing, because it calls `equals` on the table entry. For the name lookup, the input has to be folded first, and folding null would throw inside Normalizer. The new method therefore checks for null and returns -1 directly, so it behaves the same way as the code-based index lookup. `getCountryCodeByName` then turns -1 into "". A blank or whitespace-only name folds to the empty string. No stored name folds to that, so the result is still -1.

Duplicates after folding are worth checking. "Saint-Martin" (MF) and "Saint-Martin (partie néerlandaise)" (SX) fold to different keys, and so do "Géorgie" and "Géorgie du Sud et îles Sandwich du Sud". "Congo" and "République démocratique du Congo" also stay distinct, because matching is on the whole key and not on a prefix. If two rows ever did fold to the same key, the scan returns the first in table order. That is the same first-match rule `getCountryName` and `getCountryIndex` follow.

Here are two concrete inputs. Today, looking for "algerie" means scanning `getCountryNames()` with `equals`. No element equals it, because the table holds "Algérie", so the caller ends up with nothing. With the new lines, "algerie" folds to "algerie", the stored "Algérie" folds to the same key, and `getCountryCodeByName("algerie")` returns "DZ". For "Royaume Uni", today's exact scan fails against "Royaume-Uni". After folding, both sides become "royaume uni", the index is that of the GB row, and the code is "GB". An unknown name such as "Atlantide" gives -1 and "".

Existing behaviour stays untouched. `getCountryName`, `getCountryIndex` and `getCountryCode` keep their bodies, and the code lookups remain case-sensitive. So `getCountryName("fr")` still returns "" and `getCountryIndex("ZZ")` still returns -1, which the existing tests rely on. `getCountryNames()` and `getCountryCodes()` still return arrays of equal length, and the bundle contents under "iso.3166" are unchanged, so nothing that reads the resource bundle sees a difference.

Some comments have to follow the change. The header comment at the top describes the lookups the class offers, so it gains a sentence about name lookups and the precomputed keys. The class Javadoc gains a line saying names can be resolved too. The comment in `getCountryCode` warns that the -1 from `getCountryIndex` throws `ArrayIndexOutOfBoundsException`. The new index method can return -1 as well, so the comment should name both sources.

The Javadoc for the new public methods follows the file's convention of French descriptions with `@param` and `@return`. The private helper gets a short comment in the style of the implementation comments, which are in English.

A test should pin down several things. An exact name resolves: "France" gives "FR", and the index equals `getCountryIndex("FR")`. Accents and case are ignored: "ALGERIE" gives "DZ", and "iles caimans" gives "KY" even though the table has "Îles Caïmans". A space stands in for a hyphen: "Royaume Uni" gives "GB". A typographic apostrophe works: "Côte d’Ivoire" gives "CI". Unknown, blank and null names give -1 and "". Finally, "Saint-Martin" must give "MF" and not "SX", so the whole-key matching is protected against a later change to prefix or substring matching.

@@ -3,16 +3,22 @@
  * "iso.3166" holds an array of {name, code} pairs. At class initialisation the bundle is loaded by
  * this class's own name. The pair array is then split into two parallel arrays, so the same index
  * gives a country's name and its code. Index-based lookups go through those arrays. getCountryName
- * scans the raw table and returns the name paired with a code.
+ * scans the raw table and returns the name paired with a code. Name-based lookups compare a folded
+ * form of the input (no accents, lower case, hyphens as spaces) against keys folded once at class
+ * initialisation, index-aligned with the two other arrays.
  */
 package com.tordafen.commons.utils;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * This class contains the iso-3166 country codes and names in french language
- *
+ * <p>
+ * Countries can be looked up by code, by index, or by their french name regardless of accents,
+ * case, hyphens and extra spaces.
  */
 @SuppressWarnings("javadoc")
 public final class Iso3166 extends ListResourceBundle
@@ -113,6 +119,13 @@
     private static final String[] countryCodes = new String[ISO_3166.length];
     private static final String[] countryNames = new String[ISO_3166.length];
 
+    /**
+     * Folded form of each country name, built once from the table by the loop below and
+     * index-aligned with countryNames, so later writes into the array returned by getCountryNames
+     * do not affect name lookups.
+     */
+    private static final String[] countryNameKeys = new String[ISO_3166.length];
+
     static
     {
         // Copies column 0 into countryNames and column 1 into countryCodes. For example, row 1
@@ -121,6 +134,8 @@
         {
             countryNames[i] = (String) ISO_3166[i][0];
             countryCodes[i] = (String) ISO_3166[i][1];
+            // Folded here so name lookups only have to fold their input.
+            countryNameKeys[i] = foldName(countryNames[i]);
         }
     }
 
@@ -174,7 +189,7 @@
     public static String getCountryCode(int index)
     {
         // Index follows the table order, so getCountryCode(1) gives "AE". An index outside 0 to
-        // length minus 1, including the -1 from getCountryIndex, throws
+        // length minus 1, including the -1 from getCountryIndex or getCountryIndexByName, throws
         // ArrayIndexOutOfBoundsException.
         return countryCodes[index];
     }
@@ -202,4 +217,64 @@
         // the result to getCountryCode.
         return -1;
     }
+
+    /**
+     * retourne l'index du pays par rapport à son nom français, sans tenir compte des accents, de
+     * la casse, des tirets ni des espaces superflus
+     * @param name le nom du pays
+     * @return l'index du pays, ou -1 si le nom est inconnu
+     */
+    public static int getCountryIndexByName(String name)
+    {
+        // Mirrors getCountryIndex, which ends at -1 for a null code instead of throwing.
+        if (name == null)
+        {
+            return -1;
+        }
+
+        String key = foldName(name);
+
+        // Whole-key comparison in table order, so "Saint-Martin" finds MF and never the row of
+        // "Saint-Martin (partie néerlandaise)".
+        for (int i = 0; i < countryNameKeys.length; i++)
+        {
+            if (countryNameKeys[i].equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * retourne le code du pays par rapport à son nom français, sans tenir compte des accents, de
+     * la casse, des tirets ni des espaces superflus
+     * @param name le nom du pays
+     * @return le code du pays, ou une chaîne vide si le nom est inconnu
+     */
+    public static String getCountryCodeByName(String name)
+    {
+        int index = getCountryIndexByName(name);
+
+        // Same "not found" value as getCountryName.
+        return index < 0 ? "" : countryCodes[index];
+    }
+
+    /**
+     * Reduces a name to its comparison key: NFD decomposition with combining marks stripped,
+     * french lower case, hyphens turned into spaces, typographic apostrophes into plain ones,
+     * whitespace runs collapsed and ends trimmed. Called from the static initialiser, so it must
+     * not rely on any static field (a precompiled pattern declared below would still be null).
+     */
+    private static String foldName(String name)
+    {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+
+        return stripped.toLowerCase(Locale.FRENCH)
+                       .replace('-', ' ')
+                       .replace('\u2019', '\'')
+                       .replaceAll("\\s+", " ")
+                       .trim();
+    }
 }
